When the production list cannot be loaded, or comes back empty, the card selection screen hides its progress view and then shows a blank area. The user cannot tell a failure from an empty list, and nothing suggests trying again. The screen should say which of the two happened and let the user repeat the request by tapping that message. If a refresh fails while items are already on screen, those items should stay and the user should get a short notice. Loading and displaying a non-empty list should work as before. English texts are acceptable for now.

The gap is in how the two list callbacks end a load. onCallbackFail does exactly two things: it sets progress_production_list to View.GONE and sets isRefreshing to false on swipe_refresh_layout. Both are correct as cleanup, but neither tells the user anything. After a failed first load the progress view disappears and viewMenuSelectCard has never been given an adapter, so the list area is blank.

The success path has a quieter form of the same problem. onCallbackSuccess builds a ListProductionAdapter from whatever list it receives and attaches it without looking at the size. With an empty list the adapter most likely has no rows, so the user sees the same blank area as after a failure. The two outcomes call for different messages, because one is a fault and the other is a valid answer.

There is also a structural obstacle. onCallbackSuccess calls onCallbackFail to end the loading state, and the comment there says so. That reuse is harmless only while onCallbackFail is pure cleanup. As soon as failure means telling the user something, every success would report a failure first. So the cleanup has to become a function of its own, which I call endLoading, and both callbacks call it. The two existing statements become its body unchanged.

For the message itself I consider a dialog, a dedicated view and a row inside the list. A dialog blocks the screen for something that does not need a decision, and it would cover the scan tile, which is still useful when the list is missing. A dedicated view would need a new element in the layout. A row inside viewMenuSelectCard needs neither, and it puts the text where the user is already looking. It also fits the code, since the RecyclerView accepts any adapter.

So I add a small private adapter, MessageAdapter, that always has one item: a centred TextView built in code with the message it was given. Its padding is 24 dp converted with the display density, which gives 48 pixels at a density of 2.0. The TextView is created from parent.context, so it should pick up the screen's theme for its text colour. It is an inner class because tapping the row has to start a load on the activity.

Attaching an adapter and a LinearLayoutManager now happens for two kinds of content, so I move the existing with block into showInList, which takes the adapter as a parameter. It still creates a new layout manager each time, exactly as the block does today. I could keep one layout manager for the life of the screen, but that is a separate question and this work does not depend on it.

A failure has to be treated differently when productions are already displayed. Replacing a usable list with an error row would take something away from the user because of a failed refresh, and today's code leaves that list alone. I keep that and add a Toast saying the refresh did not work. To tell the cases apart I add a hasProductions flag, which onCallbackSuccess sets from isNotEmpty(). Checking whether listProductionAdapter has been initialised would not be enough, because that stays true after a later refresh returns an empty list and the message row takes over.

Consider the first load failing. Under the present lines the progress view becomes GONE, isRefreshing becomes false, and the RecyclerView still has a null adapter. Under the new lines the same two values are set, hasProductions is false, and the list area shows one row reading "The list could not be loaded. Tap to try again." If the first load instead succeeds with an empty list, today's code attaches a ListProductionAdapter over zero models, whereas the new code shows "No items are available right now. Tap to check again."

Now take a load that returns three models, followed by a refresh that fails. After the first callback hasProductions is true and the three models are handed to ListProductionAdapter with the same arguments as before. The failure then ends the spinner, leaves that adapter attached and shows "The list could not be refreshed." If a further refresh succeeds with zero models, hasProductions becomes false and the empty message replaces the old items, so a failure after that correctly uses the row rather than the Toast.

Tapping the row needs its own loading feedback, because no pull gesture has started the spinner. loadListProduction therefore clears the adapter so that the old message goes away, makes progress_production_list visible again, and only then calls getListProduction. Setting the views before the request matters if a callback ever arrives synchronously, since otherwise the progress view could be switched on after the load has ended. The initial load in onCreate goes through the same function. The comment there already says the progress view stays visible until a callback hides it, so showing it explicitly should not alter what the user sees.

One overlap deserves a guard. The message row stays on screen during a pull-to-refresh, so the user could tap it while that request is running. The click handler checks isRefreshing and does nothing in that case, because a request is already on its way. After a tap, the row is gone until the callback arrives, so tapping twice cannot start two loads from it.

A failure can also arrive when the screen is already closing, for instance just after the user has picked an item. A Toast at that moment would appear over the next screen and describe a list the user has left. So onCallbackFail still runs endLoading but returns before any message if isFinishing is true. The success path needs no such check, because it only touches this screen's own views.

The texts are English constants in the companion object. The screen passes currentLanguage to its adapter, so it clearly supports more than one language, and these three texts should later move to string resources with translations. I keep them together so that this move is simple. It is also worth checking that ListProductionPresenter does not already show a message of its own on failure, since the user would then see two. MainAppFragment opens this screen with an Intent on the class, and that keeps working because the public members and KEY_CLOSE_MENU_SEKECT_CARD are unchanged.

A Robolectric test can cover this by calling the callbacks directly, as AddPassTest already builds this activity. It should check that onCallbackFail on a fresh screen gives the RecyclerView one item with the failure text, that an empty success gives the empty text, and that a failure after a non-empty success keeps the same adapter instance and shows the Toast. It should also check that a non-empty success shows no Toast, which pins down the separation of cleanup from failure. Finally, clicking the row should make the progress view visible and clear the adapter, and should do neither while isRefreshing is true.

@@ -3,7 +3,9 @@
  * the next screen and closes itself. onCreate sets up the toolbar and registers a local broadcast
  * receiver that closes this screen. It then asks ListProductionPresenter for the list, which
  * reports back through onCallbackSuccess or onCallbackFail, and pull-to-refresh repeats that
- * request. A picked item starts RegisterActivity with its downloadUrl. The scan tile goes through
+ * request. When there is nothing to show, because the load failed or came back empty, the list area
+ * holds a message row instead, and tapping that row repeats the request as well. A picked item
+ * starts RegisterActivity with its downloadUrl. The scan tile goes through
  * Permission1Presenter for the camera permission before FullScannerActivity starts. The receiver
  * registered in onCreate is unregistered in onDestroy.
  */
@@ -15,7 +17,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,11 @@
 
     companion object {
         const val KEY_CLOSE_MENU_SEKECT_CARD = "KEY_CLOSE_MENU_SEKECT_CARD"
+
+        private const val TEXT_LIST_FAILED    = "The list could not be loaded. Tap to try again."
+        private const val TEXT_LIST_EMPTY     = "No items are available right now. Tap to check again."
+        private const val TEXT_REFRESH_FAILED = "The list could not be refreshed."
+        private const val MESSAGE_PADDING_DP  = 24
     }
 
     /**
@@ -55,6 +66,12 @@
     private lateinit var listProductionPresenter : ListProductionPresenter
     private lateinit var listProductionAdapter   : ListProductionAdapter
     private lateinit var permission1Presenter    : Permission1Presenter
+
+    /**
+     * True while viewMenuSelectCard shows productions; false before the first result and while it
+     * shows a message row.
+     */
+    private var hasProductions = false
 
     /**
      * Views are looked up lazily on first access, so none of them may be read before
@@ -103,7 +120,7 @@
         })
         // Initial load; progress_production_list stays visible until one of the two list callbacks
         // hides it.
-        this.listProductionPresenter.getListProduction(this@MenuSelectCardActivity)
+        this.loadListProduction()
     }
 
 
@@ -113,22 +130,63 @@
     }
 
     override fun onCallbackSuccess(productionCustomerListModels: List<ProductionCustomerListModel>) {
-        // Reuses onCallbackFail to hide the progress view and stop the refresh spinner, since both
-        // outcomes end the loading state.
-        this.onCallbackFail()
+        this.endLoading()
+        this.hasProductions = productionCustomerListModels.isNotEmpty()
+        if (!this.hasProductions) {
+            // Without a message an empty result would look the same as a failed load.
+            this.showInList(MessageAdapter(TEXT_LIST_EMPTY))
+            return
+        }
         // A new adapter and layout manager are built on every successful load, so each refresh
         // replaces the list rather than merging into it; the adapter also gets the current
         // language from LocalizationActivity.
         this.listProductionAdapter = ListProductionAdapter(this@MenuSelectCardActivity, productionCustomerListModels, this ,currentLanguage.getLanguage())
+        this.showInList(this.listProductionAdapter)
+    }
+
+    /**
+     * Replaces the content of the list area, either with productions or with a message row.
+     */
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>) {
         with(this.viewMenuSelectCard){
-            this.adapter         = this@MenuSelectCardActivity.listProductionAdapter
+            this.adapter         = listAdapter
             this.layoutManager   = LinearLayoutManager(this@MenuSelectCardActivity)
         }
 
 
     }
 
+    /**
+     * Productions that are already on screen stay there when a refresh fails; with none on screen
+     * the list area offers another attempt.
+     */
     override fun onCallbackFail() {
+        this.endLoading()
+        // The user has already moved on, so a message would appear over the next screen.
+        if (this.isFinishing) {
+            return
+        }
+        if (this.hasProductions) {
+            Toast.makeText(this@MenuSelectCardActivity, TEXT_REFRESH_FAILED, Toast.LENGTH_LONG).show()
+        } else {
+            this.showInList(MessageAdapter(TEXT_LIST_FAILED))
+        }
+    }
+
+    /**
+     * Requests the list with the progress view showing. The views are set before the request, so
+     * that a callback always finds them in the loading state.
+     */
+    private fun loadListProduction() {
+        this.viewMenuSelectCard.adapter          = null
+        this.progress_production_list.visibility = View.VISIBLE
+        this.listProductionPresenter.getListProduction(this@MenuSelectCardActivity)
+    }
+
+    /**
+     * Hides the progress view and stops the refresh spinner; both outcomes of a load end here.
+     */
+    private fun endLoading() {
         this.progress_production_list.visibility = View.GONE
         this.swipe_refresh_layout.isRefreshing   = false
     }
@@ -165,4 +223,34 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * Fills the list area with a single text row; tapping the row loads the list again.
+     */
+    private inner class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding  = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // A running pull-to-refresh is already fetching the list.
+                    if (!swipe_refresh_layout.isRefreshing) {
+                        loadListProduction()
+                    }
+                }
+            })
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
